The 我的 menu can only be exercised from a freshly opened main screen: every call of the menu helper builds a new MainActivity, taps its 我的 tab once and takes one row. Nothing covers what a user actually does, which is to come back to the same main screen and open the menu again. A second tap might not show the menu, or a row might stop working after first use, and no test would notice. Tests should be able to open menu rows from a main screen they already hold. One case should walk all three rows, and a used row again, on a single main screen.

Today `mine(choice, type)` does four things in a row. It opens a new MainActivity through `open`, clicks `id_tv_tab_mine`, takes `shadowOf(APP).getLatestPopupWindow()`, and clicks the row at `choice` in `rv_popup_menu`. It then asserts that the popup is no longer showing and hands back `next(type)`. Because the main screen is created inside the helper, each test that goes through the menu starts from a brand-new main screen. `mine(2, SettingActivity.class)` in the settings test, for example, creates one MainActivity, shows the menu once and opens SettingActivity. The second tap on the tab of one and the same screen is never made, so that path has no test.

The fix that fits the helper best is to split it. A new overload takes the MainActivity to work on, and the old two-argument form becomes a one-liner that opens a main screen and passes it on. I keep `mine(int, Class)` with its exact signature and result. `chooseHead` calls it, and another test class relies on `chooseHead` and on `prepare`/`cleanup`, so its behaviour must stay put. I considered adding a flag or a "reuse last main" static. A static would leak state between tests unless `cleanup` cleared it too. Passing the screen explicitly is simpler and matches how `pick(Activity, int)` already takes the screen it works on.

The helper also gains one sharper check that serves the new case. Right after the tab click it asserts that the popup is showing. The present code only asserts that the row closed it. That is weak: a popup that never appeared would also read as not showing, so the `assertFalse` passes either way. With the new check, `mine(main, 0, ...)` called a second time proves the tab really showed the menu again. Existing callers get the check as well. This only tightens them, and it is probably true for them already, since the popup is shown from the tab's click handler.

The new test logs in a fresh account, "m14", since m1 and m4 to m13 are taken. It opens one MainActivity and walks the three documented rows through the new overload: 0 with EditPersonInfoActivity, 1 with SetHeadImgActivity, 2 with SettingActivity. It then opens row 0 again to show that a used row still works. Each call goes through `next`, which asserts the class of the oldest started intent and opens it. That means a row starting the wrong screen, or starting nothing, fails at once. `next` throws on a null intent.

Before the rows, the test calls `assertNothingStarted()` to pin that the main screen itself queued no activity. UpdateDataService is a service, so it does not land in the activity queue. The hi-chat test already reads the first started activity after opening main and gets the row's intent. After the rows, `assertNothingStarted()` again shows that each row started exactly one screen. This holds only if the three opened screens start nothing on create, which is probably so for the profile, head and settings screens. The test would expose it if not.

Last, the test asserts `assertSame(main, MainActivity.instance)`. All the menu's screens opened over the one main screen, and no second main screen was created along the way. That is exactly what separates the new overload from the old helper. Calling the old `mine` four times would create four main screens and move `instance` each time.

Some cases have to stay as they are. `cleanup` still destroys every screen opened through `open`, including the ones `next` opens inside the overload, so nothing outlives the test. `row` still lays the popup's list out at 480 by 20000 px, which is enough for the menu. I do not assert the number of menu rows. The helper's comment names three, but a count check would tie the test to the menu's length rather than to its behaviour.

In short, `mine(2, SettingActivity.class)` still opens one new main screen and returns the settings screen, now with the extra showing check. `mine(main, 0, EditPersonInfoActivity.class)`, run twice on the same `main`, taps that screen's tab twice. The menu must show both times and the profile screen must open both times. Under the present code there is no way to express that second call at all.

@@ -491,9 +491,16 @@
 
     /** Opens a row of MainActivity's 我的 menu: 0 编辑资料, 1 更换头像, 2 设置. */
     static <T extends Activity> T mine(int choice, Class<T> type) {
-        MainActivity main = open(MainActivity.class, null);
+        return mine(open(MainActivity.class, null), choice, type);
+    }
+
+    /** Opens a row of the 我的 menu of a main screen already open, so that one screen can open
+     *  several rows in turn. */
+    static <T extends Activity> T mine(MainActivity main, int choice, Class<T> type) {
         main.findViewById(R.id.id_tv_tab_mine).performClick();
         PopupWindow menu = shadowOf(APP).getLatestPopupWindow();
+        // Every tap on the tab shows the menu, also after a row has closed it before.
+        assertTrue(menu.isShowing());
         // The 我的 tab shows a popup menu; the chosen row closes it and starts the screen for that
         // row.
         row((RecyclerView) menu.getContentView().findViewById(R.id.rv_popup_menu), choice).performClick();
@@ -609,6 +616,26 @@
         assertEquals("已经是最新版本...", ShadowToast.getTextOfLatestToast());
         setting.findViewById(R.id.id_rl_about_us).performClick();
         assertStarted(AboutUsActivity.class);
+    }
+
+    /** One main screen opens every row of its 我的 menu in turn, and a used row again. */
+    @Test
+    public void mineMenuOpensEveryRowFromOneMainScreen() throws Exception {
+        login("m14");
+        MainActivity main = open(MainActivity.class, null);
+        // The main screen starts its service but no screen of its own.
+        assertNothingStarted();
+        // Each call taps the tab of this same screen; the helper checks that the menu shows and
+        // that the chosen row closes it and starts its screen.
+        mine(main, 0, EditPersonInfoActivity.class);
+        mine(main, 1, SetHeadImgActivity.class);
+        mine(main, 2, SettingActivity.class);
+        // A row already used once opens its screen again.
+        mine(main, 0, EditPersonInfoActivity.class);
+        // Each row started its one screen and nothing else.
+        assertNothingStarted();
+        // All of them opened over the one main screen; no second main screen was created.
+        assertSame(main, MainActivity.instance);
     }
 
     @Test
